On the home screen, the loading animation in the list footer does not reliably play when the user scrolls to the end. The check behind it uses a group count that is not updated when home components arrive, so the footer can sit frozen on screen, or the animation can start while only the first row is visible. The animation should run whenever the footer row is on screen, including when new content brings it into view without any scrolling. It should stop when the footer is off screen. An empty list must not start it.

The footer animation is started from one place, the end of `onScrolled`, and only when `findLastVisibleItemPosition()` equals `groups.size`. That comparison assumes that `groups` holds exactly the rows the adapter is showing, so that the position one past the last group is the footer. The comment on `showHomeComponents` says that this assumption is false: the entities go straight to the adapter and the `groups` field is not updated. The field starts as an empty list, so after a normal load through `showHomeComponents` its size says nothing about the list on screen.

Suppose `showHomeComponents` delivers 8 entities while `groups` is still empty. With one footer row the list has 9 rows, at positions 0 to 8. At the bottom the last visible position is 8, the present check compares 8 with 0, and the animation never starts. The opposite error is possible too: if the first row fills the screen, the last visible position is 0, which equals `groups.size`, so `start()` is called while the footer is far below. If the two sources ever hold different lists, the comparison points at some arbitrary row in the middle.

One option is to copy the entities into `groups` inside `showHomeComponents`. I decide against it because the adapter is handed that same list instance, so clearing and refilling it would change adapter data in place as a side effect of an animation fix. It would also keep two records of the row count that have to agree. The layout manager already reports the count that matters through `itemCount`, which includes every row the adapter presents. The present comparison places the footer directly after the last group, so the footer is probably the final row, at `itemCount - 1`. In the example that gives 9 - 1 = 8, which matches the last visible position at the bottom and does not match 0 at the top.

Reading the position this way brings one trap. For an empty list `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1, and `itemCount - 1` is also -1. A bare comparison would therefore report a visible footer when there are no rows at all. Requiring `itemCount > 0` first rules this out. A list that holds only the footer still works: the count is 1, the last visible position is 0, and the animation runs.

The scroll callback alone is not enough either. `RecyclerView` calls `onScrolled` after a layout only when the range of visible positions changes. If rows 0 to 3 are visible and the new content is 3 groups plus the footer, the range is still 0 to 3, yet row 3 is now the footer and nobody is told. A layout change listener on `rv_content` covers this, because it fires after the list has been laid out with its new rows. I prefer it to a check in each method that supplies data, since such a check would run before the layout and read old positions.

Since both callbacks now evaluate the same condition, it belongs in one private method, `updateFooterAnimation`. That method also calls `stop()` when the footer is not the last visible row, so the animation state follows the footer in both directions. The next time the footer appears, playback begins at the first frame. Repeated calls while the footer stays visible are harmless, because `start()` has no effect on an `AnimationDrawable` that is already running.

The method touches only `mLayoutManager` and `mAnimationDrawable`, both through null-safe access, so it does not need `requireView()` and cannot throw when a late layout arrives. The toolbar transition in the same scroll callback is a separate concern and stays as it is. The comments on `groups` and `showHomeComponents` do need attention, since the first one still describes the size comparison.

A test should load 8 entities through `showHomeComponents`, check that the drawable is not running at the top when the footer is off screen, scroll to the end and expect it to run, then scroll back and expect it to stop. A second case should replace a long list with one short enough to show its footer, without scrolling, and expect the animation to run. A third should lay out a list with no rows and expect no start.

@@ -58,8 +58,8 @@
 class ContainerFragment : BaseFragment(), ContainerContract.View, OnMultiPurposeListener {
     /**
      * Owned by the fragment and handed as the same instance to the ContainerAdapter constructor,
-     * so setGroups changes it in place. Its size is also compared against the last visible
-     * position to start the footer animation.
+     * so setGroups changes it in place. showHomeComponents bypasses it, so its size must not be
+     * taken for the number of rows in the list.
      */
     private val groups: MutableList<ModuleGroupV3> = mutableListOf()
     private var mAdapter: ContainerAdapter? = null
@@ -224,13 +224,15 @@
                         requireView().findViewById<BwtToolBar>(R.id.hp_toolbar)
                             .onOffsetChangedToolbarBgAlpha(f, toolbarColor)
                     }
-                    // Position groups.size is one past the last group held here. When it is the
-                    // last visible position, the footer's frame animation starts.
-                    if (mLayoutManager?.findLastVisibleItemPosition() == groups.size) {
-                        mAnimationDrawable?.start()
-                    }
+                    updateFooterAnimation()
                 }
             })
+        // New data can bring the footer into view without changing the range of visible positions,
+        // and onScrolled is not called then, so the footer is checked after each layout as well.
+        requireView().findViewById<RecyclerView>(R.id.rv_content)
+            .addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateFooterAnimation()
+            }
         // Footer with a loading animation shown at the end of the list
         val inflater = LayoutInflater.from(context)
         // The footer is inflated without a parent. The cast yields null if the footer image is
@@ -251,6 +253,25 @@
         }
     }
 
+    /**
+     * Runs the footer's frame animation while the footer is on screen and stops it otherwise. The
+     * footer is the last row, so its position comes from the item count of the list itself.
+     */
+    private fun updateFooterAnimation() {
+        val layoutManager = mLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        // Without rows the last visible position is NO_POSITION (-1), which equals itemCount - 1,
+        // so an empty list has to be ruled out first.
+        val isFooterVisible = itemCount > 0 &&
+            layoutManager.findLastVisibleItemPosition() == itemCount - 1
+        if (isFooterVisible) {
+            // Has no effect when the animation is already running.
+            mAnimationDrawable?.start()
+        } else {
+            mAnimationDrawable?.stop()
+        }
+    }
+
     private fun initToolbarDefaultRightIcon() {
         // Builds a message button as the default right icon. Its code goes into utilityCode or
         // itemCode depending on the CommBizManager flag, and its icon is an android.resource URI
@@ -295,7 +316,8 @@
 
     /**
      * Success path: hides both the placeholder and the failure layout, then hands the entities
-     * straight to the adapter. The groups field is not updated.
+     * straight to the adapter. The groups field is not updated, so anything that depends on the
+     * rows on screen has to ask the layout manager, as updateFooterAnimation does.
      */
     override fun showHomeComponents(entities: List<ModuleGroupV3>?) {
         requireView().findViewById<ImageView>(R.id.hp_iv_placeholder)?.visibility = View.GONE
